The menu store list gets slow and stutters when it scrolls. Every time the expandable list binds a row, the adapter inflates a brand-new layout and ignores the row the list offers for reuse. This happens for category rows, description headers and group titles alike. Each category row and each header also copies its whole collection into an array just to read one element.

Rows should be recycled, so that scrolling a long store menu stays smooth and does not churn memory. What each row shows must not change. That covers images, hidden descriptions, the disclosure arrow and the header's line limit.

`getChildView` starts with `View convertViews = null` and never looks at the `convertView` argument. So every bind inflates either `item_product`, `item_description_cagetory` or `item_null` and repeats all the `findViewById` lookups. `getGroupView` also overwrites `convertView` with a fresh `item_menu` inflation, and its comment says as much. In a scrolling expandable list these two methods are the hot path. They run once per row that comes on screen, so inflation and view lookups dominate the cost.

The second cost is hidden in the element lookups. A category row reads `categoryMap.get(...).toArray()[childPosition -1]`, so a group with 200 categories allocates and fills a 200-slot array for every row it binds. Scrolling through that group therefore does quadratic work. The header does the same with `menus.toArray()[groupPosition]`.

Android's expandable list already supports recycling through `getChildTypeCount` and `getChildType`. The adapter has three visibly different child layouts: the category row, the header with text, and the empty header. I declare those three types so the list only hands back a row of the matching layout. The type of position 0 depends on whether the group's menu has a description in the chosen language. To keep `getChildType` and `getChildView` in agreement, I move that language choice into one helper, `headerDescription`. It keeps the old order: language2 first, then language3, then the plain `getDescription`, all compared through `this.menu`. Both methods then test the result the same way, non-null and length greater than zero, as each branch did before.

I also tag each inflated row with a small holder and only reuse a `convertView` whose tag is the expected holder. Otherwise I inflate as before. This is defensive. If the list ever passes a row of another layout, nothing breaks, and that row is inflated fresh exactly as today. The empty header has no views to hold, so a shared marker object serves as its tag.

For the element lookups, the code itself suggests the fix. The fields are typed `Collection`, but the caller very likely passes lists. A helper `elementAt` uses `List.get` when the collection is a `List`. Otherwise it walks the iterator only up to the wanted index, which is the same order `toArray` produces. An index past the end still throws an `IndexOutOfBoundsException`; before, it was its array subclass. With two categories in a group, childPosition 2 still resolves to index 1, but nothing is copied. I could have cached per-group arrays instead. That would go stale whenever the caller changes its collections and calls `notifyDataSetChanged`, so I prefer a lookup that always reads the live data.

Recycling brings state that a fresh inflation used to wipe clean, and each piece needs care.

The image is the first. Today, a category with a null or empty URL sets `imgProduct` to GONE, while the URL branch never touches visibility because a new layout starts at its XML default. A recycled row could carry GONE into a row that has a URL. So the holder remembers the image's visibility at inflation, and the URL branch restores it before loading. The no-URL branch also cancels any Picasso request still pending on that recycled `ImageView`. Otherwise a previous category's image could land in a hidden view after the row has been rebound. Picasso's own `into` already replaces an earlier request when a new one targets the same view.

The disclosure arrow is switched on once at inflation. Nothing else in the adapter ever hides it, so a recycled row keeps it on.

The name and description blocks already set text and visibility explicitly on every path, including hiding the description when it is null or empty. They carry over unchanged. I keep the local names `imgProduct`, `tvName` and `tvProductDescription` and point them at the holder's views.

The header needs the most thought because of `showMoreDescription`. That method flips the most recently bound header between four lines and `Integer.MAX_VALUE`. A freshly inflated header always started at the layout's limit, but a recycled one would keep the expanded state. So the holder records `getMaxLines()` at inflation and restores it on reuse. `getMaxLines()` is already used in this file. It returns -1 when the view is not limited by lines, so I only restore a positive value. `tvDescription` is still assigned from the header being bound and still stays null until a header with text exists, so `showMoreDescription` behaves as before. The fragment constructs the adapter and calls `showMoreDescription` on it, and neither the constructor nor that method changes.

Two behaviours stay as they are. Dropping the lookups of `tv_price` and `tv_quantity` is safe, because the category branch fetched them and never used them. `getGroupView` keeps the bold typeface set once at inflation, which is the only place it was ever set. The text, arrow icon and background colour are still applied on every call from `isExpanded`. `getChild` keeps returning the whole collection, since callers may depend on it.

Here is an example. A group holds categories A, with an image URL, and B, with a null URL. Today, scrolling B out of view and A back in inflates a row and copies the collection once. With recycling, B's row can come back for A. Its image was GONE, so it is restored to the layout's visibility, and Picasso loads A's URL into it with the usual placeholder. In the other direction, A's row reused for B cancels A's load and hides the image, which matches what a fresh row for B shows.

A test should pin down the cases that recycling introduces. Binding A, then B, then A again into the same `convertView` should leave the image visible with A's request, and the description hidden or shown per language. A header expanded through `showMoreDescription` and then rebound should return to the layout's line limit. `getChildType` should report the empty type for a group whose menu has an empty description in the active language and the description type otherwise. Lookups over a non-`List` collection should return the same elements as the array indexing did.

@@ -52,9 +52,17 @@
     private Menu menu;
     private Company company;
     /**
-     * The last header description view built; null until a header with text exists.
+     * The last header description view bound; null until a header with text exists.
      */
     private TextView tvDescription;
+
+    private static final int CHILD_TYPE_CATEGORY = 0;
+    private static final int CHILD_TYPE_DESCRIPTION = 1;
+    private static final int CHILD_TYPE_EMPTY = 2;
+    /**
+     * Tags a recycled empty header so it is not inflated again.
+     */
+    private static final Object EMPTY_HEADER_TAG = new Object();
 
     public ExpandableListStoresAdapter(Activity context, List<String> categoryNames, Map<String, Collection<Category>> categoryMap, Company company, Collection<OrderItem> orderItems, Collection<Menu> menus, Menu menu, MainActivity activity) {
     	this.context = context;
@@ -82,40 +90,51 @@
     public View getChildView(int groupPosition, int childPosition, boolean isLastChild, View convertView,
             ViewGroup parent) {
         LayoutInflater layoutInflater = (LayoutInflater) context.getLayoutInflater();
-        View convertViews = null;
+        // The list hands back a row of the type getChildType reports; it is reused when it
+        // carries the matching holder.
+        View convertViews = convertView;
         // Position 0 is the menu header; category k is at childPosition k + 1.
         if( childPosition != 0) {
-        	convertViews = layoutInflater.inflate(R.layout.item_product, null);
-            ImageView  imgProduct = (ImageView) convertViews.findViewById(R.id.img_product);
-            ImageView  imgDisclosure = (ImageView) convertViews.findViewById(R.id.img_disclosure);
-            TextView tvName = (TextView) convertViews.findViewById(R.id.tv_name);
-            TextView tvPrice = (TextView) convertViews.findViewById(R.id.tv_price);
-            TextView tvProductDescription = (TextView) convertViews.findViewById(R.id.tv_description);
-            TextView tvQuantity = (TextView) convertViews.findViewById(R.id.tv_quantity);
-
-            // Reuses the product row layout and also turns on the disclosure arrow for each
-            // category row.
-            imgDisclosure.setVisibility(View.VISIBLE);
+        	CategoryHolder holder;
+        	if( convertViews == null || !(convertViews.getTag() instanceof CategoryHolder)) {
+        		convertViews = layoutInflater.inflate(R.layout.item_product, null);
+        		holder = new CategoryHolder();
+        		holder.imgProduct = (ImageView) convertViews.findViewById(R.id.img_product);
+        		holder.imageVisibility = holder.imgProduct.getVisibility();
+        		holder.tvName = (TextView) convertViews.findViewById(R.id.tv_name);
+        		holder.tvProductDescription = (TextView) convertViews.findViewById(R.id.tv_description);
+        		ImageView  imgDisclosure = (ImageView) convertViews.findViewById(R.id.img_disclosure);
+        		// Reuses the product row layout and also turns on the disclosure arrow for each
+        		// category row; a recycled row keeps it on.
+        		imgDisclosure.setVisibility(View.VISIBLE);
+        		convertViews.setTag(holder);
+        	} else {
+        		holder = (CategoryHolder) convertViews.getTag();
+        	}
+            ImageView  imgProduct = holder.imgProduct;
+            TextView tvName = holder.tvName;
+            TextView tvProductDescription = holder.tvProductDescription;
+
             // E.g. with two categories the children are the header, 1 and 2; childPosition 2 reads
-            // array index 1.
-            Category category = (Category) categoryMap.get(categoryNames.get(groupPosition)).toArray()[childPosition -1];
-
-            	if( category.getCategoryUrl() != null  ) {
-                	String categoryUrl = category.getCategoryUrl();
-                	// Empty URLs, like null ones, hide the image instead of showing the
-                	// placeholder.
-                	if( !categoryUrl.isEmpty()  && categoryUrl.length() > 0) {
-		            	Picasso.with(context)
-		            		.load(categoryUrl)
-		            		.placeholder(R.drawable.no_image)
-		            		.error(R.drawable.no_image)
-		            		.into(imgProduct);
-                	} else {
-                		imgProduct.setVisibility(View.GONE);
-                	}
-                } else {
-                	imgProduct.setVisibility(View.GONE);
-                }
+            // index 1, found without copying the collection into an array.
+            Category category = elementAt(categoryMap.get(categoryNames.get(groupPosition)), childPosition -1);
+
+            	String categoryUrl = category.getCategoryUrl();
+            	// Empty URLs, like null ones, hide the image instead of showing the
+            	// placeholder.
+            	if( categoryUrl != null && !categoryUrl.isEmpty()) {
+            		// A recycled row may have hidden the image for its previous category.
+            		imgProduct.setVisibility(holder.imageVisibility);
+	            	Picasso.with(context)
+	            		.load(categoryUrl)
+	            		.placeholder(R.drawable.no_image)
+	            		.error(R.drawable.no_image)
+	            		.into(imgProduct);
+            	} else {
+            		// A recycled row may still have a load pending for its previous category.
+            		Picasso.with(context).cancelRequest(imgProduct);
+            		imgProduct.setVisibility(View.GONE);
+            	}
 
                 // The second language is checked before the third; any other code uses the first
                 // name.
@@ -169,36 +188,30 @@
     			}
         } else {
 
-        	// This local shadows the menu field, so the language checks below must go through
-        	// this.menu.
-        	Menu menu = (Menu) menus.toArray()[groupPosition];
-        	if( activity.languageCountry.equals(this.menu.getLanguage2()) ) {
-        		if( menu.getDescription2() != null && menu.getDescription2().length() > 0) {
-	        		convertViews = layoutInflater.inflate(R.layout.item_description_cagetory, null);
-		        	// Kept so showMoreDescription can expand or collapse it.
-		        	tvDescription = (TextView) convertViews.findViewById(R.id.tv_description);
-		        	tvDescription.setText(menu.getDescription2());
-	        	} else {
-	        		// The empty layout keeps a view at position 0 when the menu has no description
-	        		// text.
-	        		convertViews = layoutInflater.inflate(R.layout.item_null, null);
-	        	}
-        	} else if( activity.languageCountry.equals(this.menu.getLanguage3()) ) {
-        		if( menu.getDescription3() != null && menu.getDescription3().length() > 0) {
-	        		convertViews = layoutInflater.inflate(R.layout.item_description_cagetory, null);
-		        	tvDescription = (TextView) convertViews.findViewById(R.id.tv_description);
-		        	tvDescription.setText(menu.getDescription3());
-	        	} else {
-	        		convertViews = layoutInflater.inflate(R.layout.item_null, null);
-	        	}
-        	} else {
-        		if( menu.getDescription() != null && menu.getDescription().length() > 0) {
-	        		convertViews = layoutInflater.inflate(R.layout.item_description_cagetory, null);
-		        	tvDescription = (TextView) convertViews.findViewById(R.id.tv_description);
-		        	tvDescription.setText(menu.getDescription());
-	        	} else {
-	        		convertViews = layoutInflater.inflate(R.layout.item_null, null);
-	        	}
+        	String description = headerDescription(elementAt(menus, groupPosition));
+        	if( description != null && description.length() > 0) {
+        		DescriptionHolder holder;
+        		if( convertViews == null || !(convertViews.getTag() instanceof DescriptionHolder)) {
+        			convertViews = layoutInflater.inflate(R.layout.item_description_cagetory, null);
+        			holder = new DescriptionHolder();
+        			holder.tvDescription = (TextView) convertViews.findViewById(R.id.tv_description);
+        			holder.defaultMaxLines = holder.tvDescription.getMaxLines();
+        			convertViews.setTag(holder);
+        		} else {
+        			holder = (DescriptionHolder) convertViews.getTag();
+        			// A recycled header returns to its layout's line limit, as a new one would.
+        			if( holder.defaultMaxLines > 0) {
+        				holder.tvDescription.setMaxLines(holder.defaultMaxLines);
+        			}
+        		}
+        		// Kept so showMoreDescription can expand or collapse it.
+        		tvDescription = holder.tvDescription;
+        		tvDescription.setText(description);
+        	} else if( convertViews == null || convertViews.getTag() != EMPTY_HEADER_TAG) {
+        		// The empty layout keeps a view at position 0 when the menu has no description
+        		// text.
+        		convertViews = layoutInflater.inflate(R.layout.item_null, null);
+        		convertViews.setTag(EMPTY_HEADER_TAG);
         	}
 
         }
@@ -221,6 +234,53 @@
 
     }
 
+    @Override
+    public int getChildTypeCount() {
+    	return 3;
+    }
+
+    @Override
+    public int getChildType(int groupPosition, int childPosition) {
+    	// Mirrors the layout choice in getChildView so recycled rows match their position.
+    	if( childPosition != 0) {
+    		return CHILD_TYPE_CATEGORY;
+    	}
+    	String description = headerDescription(elementAt(menus, groupPosition));
+    	if( description != null && description.length() > 0) {
+    		return CHILD_TYPE_DESCRIPTION;
+    	}
+    	return CHILD_TYPE_EMPTY;
+    }
+
+    /**
+     * The group menu's description in the language chosen through this.menu's codes.
+     */
+    private String headerDescription(Menu groupMenu) {
+    	if( activity.languageCountry.equals(this.menu.getLanguage2()) ) {
+    		return groupMenu.getDescription2();
+    	} else if( activity.languageCountry.equals(this.menu.getLanguage3()) ) {
+    		return groupMenu.getDescription3();
+    	}
+    	return groupMenu.getDescription();
+    }
+
+    /**
+     * Reads one element in iteration order without copying the collection into an array.
+     */
+    private static <T> T elementAt(Collection<T> items, int index) {
+    	if( items instanceof List) {
+    		return ((List<T>) items).get(index);
+    	}
+    	int position = 0;
+    	for (T item : items) {
+    		if( position == index) {
+    			return item;
+    		}
+    		position++;
+    	}
+    	throw new IndexOutOfBoundsException("Index: " + index + ", Size: " + position);
+    }
+
  // GROUP ---------------------------------------- //
     @Override
     public int getChildrenCount(int groupPosition) {
@@ -251,16 +311,27 @@
     public View getGroupView(int groupPosition, boolean isExpanded, View convertView, ViewGroup parent) {
         // The group title is the name from categoryNames as given, with no language lookup.
         String categoryName = (String) getGroup(groupPosition);
-        LayoutInflater layoutInflater = (LayoutInflater) context.getSystemService(context.LAYOUT_INFLATER_SERVICE);
-        // A new view is inflated on every call; convertView is replaced rather than reused.
-        convertView = layoutInflater.inflate(R.layout.item_menu, null);
-
-        TextView tvName = (TextView) convertView.findViewById(R.id.tv_name);
-        tvName.setTypeface(null,Typeface.BOLD);
+        GroupHolder holder;
+        // A row is inflated only when the list has none to recycle; a recycled row keeps its
+        // looked-up views and bold typeface.
+        if (convertView == null || !(convertView.getTag() instanceof GroupHolder)) {
+            LayoutInflater layoutInflater = (LayoutInflater) context.getSystemService(context.LAYOUT_INFLATER_SERVICE);
+            convertView = layoutInflater.inflate(R.layout.item_menu, null);
+            holder = new GroupHolder();
+            holder.tvName = (TextView) convertView.findViewById(R.id.tv_name);
+            holder.tvName.setTypeface(null,Typeface.BOLD);
+            holder.imgIcon = (ImageView) convertView.findViewById(R.id.img_icon);
+            holder.lnContainer = (LinearLayout) convertView.findViewById(R.id.ln_container);
+            convertView.setTag(holder);
+        } else {
+            holder = (GroupHolder) convertView.getTag();
+        }
+
+        TextView tvName = holder.tvName;
         tvName.setText(categoryName);
 
-        ImageView imgIcon = (ImageView) convertView.findViewById(R.id.img_icon);
-        LinearLayout lnContainer = (LinearLayout) convertView.findViewById(R.id.ln_container);
+        ImageView imgIcon = holder.imgIcon;
+        LinearLayout lnContainer = holder.lnContainer;
         // While expanded the arrow points up and the container takes a different background.
         if (isExpanded) {
         	imgIcon.setImageResource(R.drawable.icon_up);
@@ -281,4 +352,24 @@
     public boolean isChildSelectable(int arg0, int arg1) {
         return true;
     }
+
+    private static class CategoryHolder {
+        ImageView imgProduct;
+        /** The image's visibility as inflated, restored when a row with a URL is bound. */
+        int imageVisibility;
+        TextView tvName;
+        TextView tvProductDescription;
+    }
+
+    private static class DescriptionHolder {
+        TextView tvDescription;
+        /** The line limit as inflated, restored when the header is recycled. */
+        int defaultMaxLines;
+    }
+
+    private static class GroupHolder {
+        TextView tvName;
+        ImageView imgIcon;
+        LinearLayout lnContainer;
+    }
 }
